The banner line can only go to standard output today. A caller who wants it on standard error, in a file or in a buffer has to redirect output for the whole process. Let callers choose the destination per call, leaving existing calls unchanged.

Each banner method, such as printBanner24, writes the literal Jpijup42767 through System.out and ignores its String[] argument. The destination is therefore fixed inside the body. The only way to send the line elsewhere is to call System.setOut first and restore it afterwards. That affects every other thread that prints in the meantime, which is a heavy price for one line of text.

I want a separate static method that takes a PrintStream and prints the same literal to it. Overloading one of the numbered names would be a trap: the array argument is never read, so passing null is legitimate, and a literal null would become ambiguous between String[] and PrintStream and stop compiling. A distinct name, printBannerTo, avoids that. I also leave the literal inline instead of pulling out a constant, because the numbered methods each carry their own copy and reworking them all is a different job. The cost is one more copy to keep in step, so the comment above printBanner24 has to say so. The header comment, which speaks only of standard output, needs to cover the new destination too.

With a PrintStream wrapped around an empty ByteArrayOutputStream, calling printBanner24(null) leaves the buffer empty and puts Jpijup42767 on standard output. That stays true. Calling printBannerTo with that stream puts Jpijup42767 and the line separator in the buffer, and nothing on standard output. Passing System.out gives the same line that printBanner24 gives.

The caller owns the stream, so the method must not close it; two calls in a row should give two lines. A null stream has no sensible fallback, and the NullPointerException from the println call is clear enough, so I only document it. A test should pin down the buffer contents after one and two calls, and that standard output stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Twenty-four static methods print one identical literal to standard output. No method keeps state
- * or returns anything, so the only effect of a call is one more line on the output stream,
- * whatever order the calls come in.
+ * Twenty-four static methods print one identical literal to standard output, and one more prints
+ * it to a stream the caller passes in. No method keeps state or returns anything, so the only
+ * effect of a call is one more line on the stream it writes to, whatever order the calls come in.
  */
 package cn.talrolor.make.samples2;
+
+import java.io.PrintStream;
 
 public class DeltaBannerPrinter {
     /**
@@ -105,11 +107,20 @@
     }
 
     /**
-     * Each sibling holds its own copy of the literal, so keeping all twenty-four outputs alike
-     * after a text change means editing every body.
+     * Each sibling holds its own copy of the literal, and so does printBannerTo, so keeping all
+     * outputs alike after a text change means editing every body.
      */
     public static void printBanner24(String[] args){
         System.out.println("Jpijup42767");
     }
 
+    /**
+     * Prints the same line to the given stream instead of System.out, for a caller that wants the
+     * banner in a file, a buffer or System.err. The stream stays open, since it belongs to the
+     * caller; a null stream throws NullPointerException.
+     */
+    public static void printBannerTo(PrintStream out){
+        out.println("Jpijup42767");
+    }
+
 }
